Track metadata can only be supplied as escaped HTML. Title, artist and album title are always parsed as markup, so text that is already plain gets damaged: a track called "<Untitled>" ends up with an empty title because the name is taken for a tag. Anyone holding plain metadata has to escape it first just to get it back intact. Let callers say, when they create the track info, that their text is plain, and store it then exactly as given. Callers that say nothing must keep today's HTML handling, and URLs stay untouched either way.

The five-argument constructor of TrackInfo sends title, artist and albumTitle through unescape without any condition, and assigns the two URLs as they come. So the class has one fixed idea of what its text looks like: escaped HTML. That suits metadata that really arrives escaped, which is what the comment beside the assignments describes with its "Rock &amp; Roll" example.

The trouble is that this idea is not something a caller can contradict. unescape hands the string to Html.fromHtml and keeps only the text of the result, and its own comment says that markup such as <b> tags is dropped. Dropping tags is right for markup, but a parser cannot know that an angle bracket in a song name is meant literally. Music has plenty of names with such characters in them.

Take a title of "<Untitled>" that is already plain. Today mTitle = unescape(title) parses it as an unknown tag with no content, and the stored title is the empty string. A player screen would then show a blank line for a track that does have a name. With the plain format the title skips the parser and is stored as "<Untitled>".

The second example is the one that has to stay put. A title of "Rock &amp; Roll" passed to the five-argument constructor is stored as "Rock & Roll" now, and it must be stored the same way afterwards. If a caller declares that same string to be plain, it is kept as "Rock &amp; Roll", entity and all. That is correct, because the caller has said that there is nothing to decode.

I considered having the class guess, for instance by parsing only when the text contains an ampersand or something that resembles a known tag. Guessing fails in exactly the cases that matter: "<Untitled>" resembles a tag, and a plain title may legitimately contain the characters of an entity. Only the source of the metadata knows how it was written, so the choice belongs to the caller.

I also considered a boolean argument. At a call site that already passes five strings, a trailing true says nothing about its meaning, and it is easy to get backwards. A small nested enum, TextFormat with HTML and PLAIN, reads clearly at the call and gives each meaning a place for its documentation. One value covers all three text fields, since they probably come from the same source. A format per field would make the constructor heavy for a case that I have no sign of.

The existing constructor keeps its signature and delegates to the new one with TextFormat.HTML. The code that handles player info directives builds a TrackInfo with the title first, and in one place with no arguments at all; both calls go on compiling and get the HTML treatment that they get now. The format itself is not kept in a field, because it matters only while the strings are being taken in. Afterwards the object holds finished text whichever way it was made.

The decision sits in a private toText, which returns the string untouched for PLAIN and calls unescape for everything else. Keeping it apart from unescape leaves that method with its single job and lets the three assignments stay uniform. A null string under PLAIN simply comes back as null, so a missing artist remains missing and does not turn into some placeholder. The URLs do not pass through toText at all, so the format has no bearing on them.

A null format needs a decision too. If it fell through to unescape, a caller who meant PLAIN and lost the value on the way would see damaged titles again with no hint of the reason. I would rather have it fail at construction, so the new constructor checks the argument with Preconditions.checkNotNull. That comes from the same Guava package as MoreObjects, so it brings in no new dependency. No present caller can run into the check, because the old constructor always supplies a value.

One side effect deserves care. TrackInfo is Serializable, and if it declares no explicit version id, which the top of the class gives no sign of, Java derives one partly from the public constructors. A new public constructor then changes that id, even though the set of stored fields does not change. Objects passed around within one running app are unaffected. It still has to be checked that nobody writes a TrackInfo to disk and reads it back after an app update; I think that is unlikely for metadata about the track being rendered.

The documentation has to move along with the behaviour. The class comment should say that text is HTML unless stated otherwise, and the comment on the old constructor should name its assumption, since it is now one of two possibilities. Inside unescape, the note about dropped tags is the natural place to warn that plain text must not be sent there.

Tests should pin down both sides of the choice. With the old constructor, "Rock &amp; Roll" gives "Rock & Roll", and an explicit HTML format gives the same. With PLAIN, "<Untitled>" and "Rock &amp; Roll" come back unchanged in each of the three text fields, and a null title stays null. An artwork URL containing "&amp;" should survive unchanged under both formats, and a null format should throw a NullPointerException. The HTML cases need a real Html.fromHtml, so they probably have to run on a device or under an Android test environment.

@@ -5,13 +5,34 @@
 import android.text.Spanned;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
 
 /**
  * Track Info contains metadata corresponding to the track being rendered.
+ *
+ * The title, artist and album title are taken as escaped HTML unless the caller states another
+ * {@link TextFormat}.
  */
 public class TrackInfo implements Serializable {
+
+    /**
+     * Tells how the title, artist and album title given to the constructor are written.
+     */
+    public enum TextFormat {
+
+        /**
+         * The text is escaped HTML. Entities are resolved and tags are dropped.
+         */
+        HTML,
+
+        /**
+         * The text is ready for display and is stored exactly as given, so a title such as
+         * {@code <Untitled>} is kept.
+         */
+        PLAIN
+    }
 
     /** Track Title */
     private final String mTitle;
@@ -39,7 +60,9 @@
     }
 
     /**
-     * Constructor.
+     * Constructor for text that is escaped HTML. Use
+     * {@link #TrackInfo(String, String, String, String, String, TextFormat)} for text that is
+     * already plain.
      *
      * @param title                  Title of the track.
      * @param artist                 Artist of the track.
@@ -52,11 +75,33 @@
                         String albumTitle,
                         String artworkURL,
                         String artworkBackgroundURL) {
-        // Only the text fields are unescaped. For example, a title of "Rock &amp; Roll" is stored
-        // as "Rock & Roll". The two URLs are stored exactly as given, so escapes in them are kept.
-        mTitle = unescape(title);
-        mArtist = unescape(artist);
-        mAlbumTitle = unescape(albumTitle);
+        this(title, artist, albumTitle, artworkURL, artworkBackgroundURL, TextFormat.HTML);
+    }
+
+    /**
+     * Constructor for text in a given format.
+     *
+     * @param title                  Title of the track.
+     * @param artist                 Artist of the track.
+     * @param albumTitle             Title of the album.
+     * @param artworkURL             Url of the track artwork.
+     * @param artworkBackgroundURL   Background URL for the artwork.
+     * @param textFormat             Format of title, artist and albumTitle. Must not be null.
+     */
+    public TrackInfo(String title,
+                        String artist,
+                        String albumTitle,
+                        String artworkURL,
+                        String artworkBackgroundURL,
+                        TextFormat textFormat) {
+        Preconditions.checkNotNull(textFormat, "textFormat");
+
+        // Only the text fields depend on the format. For example, a title of "Rock &amp; Roll" is
+        // stored as "Rock & Roll" for HTML and unchanged for PLAIN. The two URLs are always stored
+        // exactly as given, so escapes in them are kept.
+        mTitle = toText(title, textFormat);
+        mArtist = toText(artist, textFormat);
+        mAlbumTitle = toText(albumTitle, textFormat);
         mArtworkURL = artworkURL;
         mBackgroundImageURL = artworkBackgroundURL;
     }
@@ -93,6 +138,19 @@
     }
 
     /**
+     * Converts a text field to the form in which it is stored.
+     * @param text Text as given by the caller, may be null.
+     * @param textFormat Format in which the text is written.
+     * @return The text itself if it is plain, otherwise its unescaped version.
+     */
+    private String toText(String text, TextFormat textFormat) {
+        if (textFormat == TextFormat.PLAIN) {
+            return text;
+        }
+        return unescape(text);
+    }
+
+    /**
      * Interprets input as an escaped HTML string and returns the unescaped version.
      * @param toUnescape String to be unescaped.
      * @return Unescaped string after removing escape characters.
@@ -112,7 +170,8 @@
             spanned = Html.fromHtml(toUnescape);
         }
 
-        // Only the text is kept; markup such as <b> tags is dropped along with its spans.
+        // Only the text is kept; markup such as <b> tags is dropped along with its spans. Plain
+        // text must not come here, since a title such as "<Untitled>" would be dropped as a tag.
         return spanned.toString();
     }
 }
